After typing the SMS code, pressing the keyboard's Done/Go key (or a hardware Enter) does not submit the code, so the user has to close the keyboard and tap the bind button. The keyboard action on the code field should submit, just as the button does.

At the moment the only way to send the bind or unbind request is the click path: the btn_binding case in onClick calls onBind. onBind reads and trims both fields, validates them, picks submitBind or submitUnbind from activityType, and always hides the keyboard. edt_sms_register has no editor action listener at all. The keyboard action key on it therefore does whatever the platform does by default. For a Done action that probably just dismisses the keyboard and sends nothing, and the user still has to find and tap the button. The code field is the last thing the user fills in, so the keyboard action there is the natural place to finish.

I want to attach a TextView.OnEditorActionListener to edt_sms_register and have it call onBind() directly. I considered calling btn_binding.performClick() instead, which would route through onClick. But onBind is the single place that does validation, mode selection and closing the keyboard, so calling it keeps one behaviour and avoids a fake click. Because onBind already shows the invalid-number or empty-code toast, the keyboard path gets the same feedback for free. Nothing else in the file has to change.

Edge cases are mostly about which events count. The layout's imeOptions are probably not set explicitly, so the action key is likely Done, but it could be Go. I accept IME_ACTION_DONE and IME_ACTION_GO. A hardware Enter arrives with a KeyEvent, and I accept only ACTION_DOWN with KEYCODE_ENTER so that the matching up event does not submit a second time. The KeyEvent can be null for soft-keyboard actions, so it is null-checked. Any other action returns false, which leaves the default handling in place. A test should check three things. Done on the code field issues exactly one request. Hardware Enter issues one request, not two. An unrelated action such as Next does nothing.

Take a valid number with code "123456" and press Done. Today the keyboard closes and no request is sent. With the listener, onBind runs and submitBind posts, or submitUnbind in unlink mode. With an invalid number and Done, today nothing happens. Afterwards the invalid-number toast appears, exactly as with the button. The listener needs KeyEvent and EditorInfo, so both imports come with it.

@@ -20,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -150,6 +152,21 @@
                 smsSeconds = 0;
             }
         });
+        // The keyboard's Done or Go key, or a hardware Enter, on the code field submits the same
+        // way as the bind button. Only the key-down Enter counts, so one press sends one request.
+        edt_sms_register.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onBind();
+                    return true;
+                }
+                return false;
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             activityType = bundle.getInt(EXTRA_TYPE);
